A click listener given to the collection view only works if it is set before the data. Once items are bound, setting, replacing or clearing the listener has no effect on them: taps keep going to the old listener, or nowhere, and passing the same data again is skipped, so it does not help. Items already on screen should follow whichever listener is current, also when null data has left earlier content showing. The items may be bound again when a listener first appears or is cleared, but swapping listeners should leave them alone. Header and visibility must not change.

The binding step in setData ends by passing this.itemClickListener straight to collectionData.bindView, together with the context and the container. That is a copy of the reference at that moment. The comment above the call says as much: the listener has to be set before setData for it to reach that bind. setCollectionItemClickListener only assigns the field and does nothing for items that already exist, so the field and the items can disagree for as long as the items live.

The obvious workaround is closed as well. The Javadoc of setData says that the same non-null instance is skipped, so a caller who sets the listener late cannot repair things by passing the same data again. It would need a new TravelCollectionData instance, or a setData(null) before passing the same one, just to get the click target across. For a view whose job is to show items and report taps on them, I think the order of two setters should not decide whether taps arrive.

Take data A and listeners first and second. Today, setCollectionItemClickListener(first), setData(A), setCollectionItemClickListener(second) leaves the items holding first, because that is the reference bindView received. I want a tap in that state to reach second. The way to get there is to give the items one stable object owned by the view, which looks up itemClickListener when the tap happens. With that in place the same three calls bind once, the last one changes only the field, and a tap with some string ends in second.onClick with that string.

The other order is setData(A) with no listener, then setCollectionItemClickListener(first). Today bindView receives null and the items never learn about first. I could always pass the forwarding object, even when nobody listens, and this case would then need no further work. But bindView would lose the information that there is no listener, and it may well treat null differently, for example by leaving an item unclickable or giving it a default action. I have not confirmed that, so I keep null as null. The price is that the items must be bound again when a listener appears or goes away, and for that I remember whether the last bind had one.

The simpler alternative is to bind again on every call of the setter. I decide against it because swapping one listener for another would rebuild every item for nothing, and a caller that sets a fresh listener object on each refresh would pay for it each time. With the forwarding object, only the change between having a listener and having none costs a bind. If the listener is set before any data, nothing has been bound yet, so the setter just stores it and the usual order still binds once.

Null data needs some care. The Javadoc says null is stored while the current content stays, so after setData(A) and setData(null) the field collectionData is null although the items of A are still in the container. If the setter consulted collectionData, those items would miss a listener that arrives at that point. I therefore keep a separate reference to the data that was last bound and use that one for binding again. The Javadoc of setData should mention that leftover items keep following the listener.

Binding again from the setter covers only the items. The header gets its data in the step before the bindView call, and I leave that where it is, so a listener change touches neither the header nor the visibility of the view. Inside the forwarding object I read the field and check it for null, because a tap could still arrive at an old item view after the listener has been cleared.

Two assumptions remain. A second bindView into the same container must replace the items and not append to them; setData already hands every new instance the same container, so this probably holds, but bindView should be checked for it. The other concerns the patch dispatch around the binding step: when a patch handles that step, my record of the bound data is not updated, so such a patch has to look after late listeners itself. I leave the dispatch and its keys alone.

Tests should pin the listener argument and the number of binds. Setting first and then A gives one bind, and switching to second adds none while a tap reaches only second. A without a listener gives a bind with null, and first then causes exactly one more with a non-null listener. Clearing causes one with null again. The same late listener after setData(null) should still reach the items of A.

@@ -2,7 +2,8 @@
  * Shows a TravelCollectionData as a LinearLayout with a title-and-arrow header above a container.
  * The data itself binds its items into the container, and item clicks go to a
  * CollectionItemClickListener. setData stores the data and then rebinds it, while
- * setIconTitleArrowViewVisible only toggles the header.
+ * setIconTitleArrowViewVisible only toggles the header. setCollectionItemClickListener works before
+ * and after setData: items that are already in the container follow the current listener.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -20,6 +21,20 @@
     private LinearLayout container;
     private CollectionItemClickListener itemClickListener;
     private TravelCollectionData collectionData;
+    // The data whose items are in the container. It differs from collectionData after setData(null),
+    // which leaves the earlier items in place.
+    private TravelCollectionData boundData;
+    // Whether the last bindView call was given a listener or null.
+    private boolean boundWithListener;
+    // Handed to the items in place of itemClickListener, which is looked up on each click.
+    private final CollectionItemClickListener forwardingClickListener = new CollectionItemClickListener() {
+        @Override
+        public void onClick(String str) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(str);
+            }
+        }
+    };
 
     public interface CollectionItemClickListener {
         void onClick(String str);
@@ -32,7 +47,8 @@
     /**
      * Rebinding happens when a new instance or null arrives; the same non-null instance is
      * skipped. Null is stored but returns before any view is touched, so the current content and
-     * visibility stay as they were.
+     * visibility stay as they were. Items left in place that way still follow later calls of
+     * setCollectionItemClickListener.
      */
     public void setData(TravelCollectionData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "424dfb45fa5ce7caae3fa46083307b54", 4611686018427387904L, new Class[]{TravelCollectionData.class}, Void.TYPE)) {
@@ -51,18 +67,32 @@
                 if (this.collectionData != null) {
                     this.titleArrowView.setData(this.collectionData);
                 }
-                // The listener passed to bindView is the one in effect at this call. Call
-                // setCollectionItemClickListener before setData for that listener to reach this
-                // bind.
-                this.collectionData.bindView(getContext(), this.container, this.itemClickListener);
+                // The items do not hold on to the listener in effect at this call, so
+                // setCollectionItemClickListener may also come after setData.
+                bindItems(this.collectionData);
             } else {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3927442528034af12d67c026ce0918b0", new Class[0], Void.TYPE);
             }
         }
     }
 
+    /**
+     * May be called before or after setData. Replacing one listener with another touches no view.
+     * Items already in the container are bound again only when a listener appears or goes away,
+     * because bindView gets null when there is none. The header is left alone.
+     */
     public void setCollectionItemClickListener(CollectionItemClickListener collectionItemClickListener) {
         this.itemClickListener = collectionItemClickListener;
+        boolean hasListener = collectionItemClickListener != null;
+        if (this.boundData != null && this.boundWithListener != hasListener) {
+            bindItems(this.boundData);
+        }
+    }
+
+    private void bindItems(TravelCollectionData data) {
+        this.boundData = data;
+        this.boundWithListener = this.itemClickListener != null;
+        data.bindView(getContext(), this.container, this.boundWithListener ? this.forwardingClickListener : null);
     }
 
     /**
